Picking a field in the home spinner while on the payments screen filters only the tab that is open at that moment. If I then tap or swipe to another tab (pending, in progress or refund), that tab still shows every field's payments while the spinner still names the picked field. The screen contradicts itself until the user picks again on each tab. The pick should apply to every payment tab as it is reached. A tab that already has the current pick should not be asked to filter again, and a repeated pick on the open tab should still reach it as today.

Today doSomething reads binding.viewPager.getCurrentItem() and forwards the picked string to one child's static addFilerSearch, always with type 0. The other three children never hear about the pick. Nothing in the fragment remembers what was picked, so nothing can send it later. The spinner keeps showing the pick, because it belongs to the home screen rather than to one tab. A tab reached afterwards therefore shows a list that does not match the spinner.

The tab listener shows where the later delivery belongs. onTabSelected already runs when a tab is tapped and moves the pager with setCurrentItem. Swipes end up there too. The pager feeds a TabLayoutOnPageChangeListener, which selects the matching tab on a swipe, and that selection dispatches onTabSelected. That one callback covers both ways of reaching a page. I do not need to hook the pager's own page listener separately.

I considered sending the pick to all four children at once from doSomething. setOffscreenPageLimit(3) keeps every child alive, so their static references would be set. But each child probably reloads its list when it gets a filter. Four requests for one spinner change, three of them for pages nobody is looking at, is wasteful. Delivering on selection costs one request per tab, and only for tabs the user actually visits.

So the fragment needs to remember two things. The first is selectedField, the last pick, null before any pick. The second is appliedFields, an array of four strings recording what each page last received, indexed like the pages. The forwarding switch moves into a helper, sendPick(position). It records the pick in appliedFields[position] and then runs the same switch as before: case 0 to CustomerFurthurFragment, 1 to pending, 2 to progress, default to refund, each with type 0. doSomething stores the string and calls sendPick for the current item unconditionally. That keeps today's behaviour for the open tab, including a repeated pick of the same field. onTabSelected calls sendPick only when selectedField is non-null and differs from that page's entry. Returning to a tab that already has the pick therefore triggers nothing.

For example, say the user is on tab 0 and picks "A". Today and afterwards alike, CustomerFurthurFragment receives "A" with type 0. The user then taps the pending tab. Today nothing is sent and pending lists all fields. With the change, onTabSelected sees position 1, selectedField "A" and appliedFields[1] still null, so CustomerFurthurPendingFragment receives "A" and applied[1] becomes "A". Tapping back to tab 0 finds appliedFields[0] equal to "A", and no second request goes out.

Now suppose the user picks "B" while on pending. Pending receives "B" at once. Tab 0 still records "A", so on its next selection it gets "B". Before any pick has been made, switching tabs sends nothing, because selectedField is null. The children keep whatever default they start with, exactly as now.

The view lifecycle needs care. fragmentsList outlives the view and is cleared in onCreateView because a recreated view builds four new children. Those new children have never been filtered. If appliedFields survived, it would claim they had been, and they would never receive the pick. So onCreateView clears appliedFields next to fragmentsList.clear(). I also drop selectedField there. The new first page is shown without any selection event, so a kept pick would leave that first page out of step anyway. Starting clean is the honest state for fresh pages. I clear the array with a small loop rather than pulling in java.util.Arrays, which keeps the imports as they are.

Positions stay within 0 to 3 because the pager has exactly four pages. The array length matches the four tabs added in onCreateView. The default branch of the switch still routes anything above 2 to the refund tab. When a tab is selected, its child's static reference is set, because all four children are kept alive offscreen. That is the same assumption doSomething already makes for the open tab. The incoming type is still ignored. The comment saying so moves with the switch into sendPick. The class comment, which describes a pick going only to the open tab, needs a clause saying other tabs get it when next selected.

Callers keep what they use. HomeActivity calls PaymentFragment.addFilerSearch.doSomething(str, 0) and apiGetFields exactly as before. The static field, the list sent as type 2 and the pager id the home test looks up are all untouched.

A test should pin the main path. Pick a field on tab 0, select tab 1, and assert that the pending child received that string with type 0. Select tab 0 again and assert it was not sent a second time. Assert that a repeated pick on the open tab is still forwarded. Assert that selecting tabs before any pick forwards nothing.

@@ -37,7 +37,7 @@
 /**
  * Home tab of the owner's payments: received, pending, in progress and refund, one payment tab
  * each. When it is opened, the home field spinner lists the owner's fields (type 2), and a pick is
- * passed on to the open tab through addFilerSearch.
+ * passed on to the open tab through addFilerSearch, and to each other tab when it is next selected.
  */
 public class PaymentFragment extends Fragment implements AddFilerSearch {
     /**
@@ -51,6 +51,16 @@
      * recreated view would append a second set of four pages.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * The last field picked in the home spinner, or null before the first pick. Tabs that were not
+     * open at the time of the pick receive it when they are selected.
+     */
+    private String selectedField;
+    /**
+     * The pick each page last received, indexed like the pages; on selection a page is sent the
+     * current pick only when its entry differs.
+     */
+    private final String[] appliedFields = new String[4];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.in_progress));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.refund_payment));
         fragmentsList.clear();
+        // The pages below are new and unfiltered, so the remembered pick goes with the old ones.
+        selectedField = null;
+        for (int i = 0; i < appliedFields.length; i++)
+            appliedFields[i] = null;
         // Page order must match the tab order above and the cases in doSomething: 0 received, 1
         // pending, 2 in progress, 3 refund.
         fragmentsList.add(tab(new CustomerFurthurFragment(), 0));
@@ -78,6 +92,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                // Swipes select tabs too, so this covers both ways of reaching a page.
+                if (selectedField != null && !selectedField.equals(appliedFields[tab.getPosition()]))
+                    sendPick(tab.getPosition());
             }
 
             @Override
@@ -143,9 +160,20 @@
 
     @Override
     public void doSomething(String string, int type) {
+        // The pick is kept so the other tabs receive it once they are opened.
+        selectedField = string;
+        sendPick(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the remembered pick to the page at position and records it as that page's pick.
+     */
+    private void sendPick(int position) {
+        appliedFields[position] = selectedField;
+        String string = selectedField;
         // The incoming type is ignored and each child receives type 0; any position above 2 goes
         // to the refund tab.
-        switch (binding.viewPager.getCurrentItem()) {
+        switch (position) {
             case 0:
                 CustomerFurthurFragment.addFilerSearch.doSomething(string, 0);
                 break;
